A payment can come back without some card details, and the result object then gives the merchant two different answers for "not there". The card type, card country, identifier, expiry date and card brand read as null if they were never set, but as an empty or whitespace-only string if the gateway sent the value blank. A merchant who checks for null then treats a blank identifier or expiry date as real. For these five values, a blank should read as null. Real values must come through unchanged, and every other field should keep storing exactly what it is given.

Every setter involved here is a plain assignment, and the comment above the first one says so outright: null and empty strings are stored as they come. The comment above the getters makes the other half of the contract, that a getter returns null until its setter has run. Taken together, null is the class's own way of saying that a value is absent, yet an empty string can sit in the same field and mean the same thing.

For most fields that ambiguity hardly matters, because a successful payment should always carry an amount or an order. The card type, card country, identifier, expiry date and card brand are different: they probably depend on the card and on how the payment was made, so a blank is an ordinary case there. The payment presenter passes each value straight from the operation result into these setters, so whatever blank the result holds reaches the merchant as it is.

Take setIdentifier(""). Today the field holds an empty string, so a merchant who tests the identifier against null goes on to use or save an identifier that does not exist. With the new lines the field holds null and the same test stops them. Likewise setExpiryDate("  ") leaves two spaces in the field today and null afterwards. A call such as setCardBrand("1") stores "1" both before and after.

I settle on null rather than on turning everything absent into an empty string. The getter comment already promises null before a setter has run, so the empty string would mean changing the starting state of the fields as well, and would break any merchant who rightly checks for null now. Cleaning the values in the presenter would also work for that one path, but the rule is about what this class tells the merchant, and any other code that fills an instance would have to remember it too.

I do not want the rule on every setter. A blank amount, order or signature on a successful payment would be a sign that something went wrong, and quietly turning it into null would hide what actually arrived. Merchant data is probably text that the merchant supplied, so an empty string there may be exactly what they sent. The card number sits right beside the card type but stays a plain assignment as well, since it is the main card value and not one of the extras that a payment commonly lacks.

The check itself belongs in one small private helper, so the five setters cannot drift apart. It has to accept null, because null is a legitimate argument today and must not start throwing. It uses trim only to decide whether anything is left, and returns the original string otherwise, so " 1" keeps its leading space. I am not judging whether an expiry date or a country code is well formed; that would need knowledge of the gateway's formats, and a wrong guess would throw away real data. A non-breaking space is not removed by trim and would still count as content, which I accept.

There is a compatibility cost. A merchant who calls isEmpty directly on one of these five values, without a null check, gets a NullPointerException where an empty string used to give true. That code is already exposed whenever the value is null, so I think the trade is right, but it is a visible difference and the comments have to state it. The file header, the comment on the setters and the comment on the getters all need to name the five exceptions, because the first two would otherwise be false.

A test should pin down, for each of the five values, that null, an empty string and a whitespace-only string all read back as null, and that a padded value reads back with its padding. It should also check that an empty merchant data string and an empty amount still read back as empty strings, so that nobody later widens the rule by accident. Setting a real value and then a blank one should end in null, not in the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds a successful payment's details as plain strings, one field per value the gateway reports,
  * plus a map of extra parameters. An instance starts with every field null and is filled only
- * through its setters, each of which stores its argument as given. The twenty string fields match
- * OperationResult's.
+ * through its setters. They store their argument as given, except that the card type, card country,
+ * identifier, expiry date and card brand, which a payment may come without, become null when the
+ * value is blank. The twenty string fields match OperationResult's.
  */
 package com.lorlavan.tpvvinapplibrary;
 
@@ -48,7 +49,9 @@
     private HashMap<String, String> extraParams;
 
     /**
-     * Setters do no validation: null and empty strings are stored as they come.
+     * Setters do no validation: null and empty strings are stored as they come. The exceptions are
+     * the card type, card country, identifier, expiry date and card brand, where a blank string
+     * means that the payment has no such value and is stored as null.
      */
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
@@ -98,12 +101,15 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * A blank type or country says nothing about the card, so either is stored as null.
+     */
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = blankToNull(cardType);
     }
 
     public void setCardCountry(String cardCountry) {
-        this.cardCountry = cardCountry;
+        this.cardCountry = blankToNull(cardCountry);
     }
 
     public void setDate(String date) {
@@ -114,8 +120,12 @@
         this.hour = hour;
     }
 
+    /**
+     * A blank identifier is no identifier: it is stored as null, so that a null check is enough
+     * before the value is used.
+     */
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = blankToNull(identifier);
     }
 
     public void setMerchantData(String merchantData) {
@@ -123,11 +133,22 @@
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = blankToNull(expiryDate);
     }
 
     public void setCardBrand(String cardBrand) {
-        this.cardBrand = cardBrand;
+        this.cardBrand = blankToNull(cardBrand);
+    }
+
+    /**
+     * Returns null for a string that is null or has nothing left after trimming, and otherwise
+     * the same string untouched, with any surrounding spaces kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -139,7 +160,9 @@
     }
 
     /**
-     * Each getter returns null until its setter has run.
+     * Each getter returns null until its setter has run. Those for the card type, card country,
+     * identifier, expiry date and card brand also return null after a blank string was set, and
+     * never return a blank one.
      */
     public String getResponseCode() {
         return responseCode;
